Removing an attachment from the list cannot be taken back. A tap on the wrong thumbnail drops a locally picked file for good. For a file already saved on the server, it marks the file for deletion with no way to clear that. Re-adding the item does not help: the adapter still holds the saved file as deleted, so it would be reported twice when the form is submitted. Users need to be able to undo their most recent removal, with the item returning to its old position and any pending deletion cancelled.

Today `removeItem` handles two kinds of item differently. It takes the item at the given index from `fileNames`. If the item is not a cache file, it first sets `deleted` to true and appends the item to `deletedFileNames`. A cache item is simply dropped. Either way the adapter then calls `notifyDataSetChanged`. After that the adapter keeps no record of where the item was. The only path back is `setFileNames`, which always puts new items in front of the existing ones.

Going through `setFileNames` to reverse a removal goes wrong for saved items. The object is still in `deletedFileNames` with its deleted flag set. If it comes back through `setFileNames` while still flagged, `getFileNames` filters it out and `getItemCount` does not count it, so it stays hidden. If the caller clears the flag first, the item shows again. But `getAll` then returns it twice: once among the items on show and once from `deletedFileNames`. The form screens build their submission data from `getAll`, so that duplicate reaches whatever reads the list. Position is also lost, because the item lands at the front. A real undo has to live inside the adapter, since only the adapter owns `deletedFileNames`.

My plan is a single-level undo. The adapter remembers the item dropped by the most recent `removeItem` call and the index it had. A new public method puts that item back. For a saved item it also clears `deleted` and takes the item out of `deletedFileNames`. The method returns true when it restored something and false when there was nothing to restore. A second method tells the caller whether an undo is available, so an "undo" action can be shown or hidden.

I considered a full stack of removals. It would mean keeping every stored index correct through later removals, later restores and `setFileNames` calls that prepend items. With one remembered removal only one index has to be kept right, and that covers the usual mistaken tap. Each `removeItem` call replaces the remembered entry, so only the latest removal can be undone. I state this in a comment at the point where the state is recorded.

A successful restore clears the remembered state, with the item set to null and the index set to -1. A second call then returns false rather than inserting the same object twice. The new fields start with the index at -1 and no item, so a fresh adapter offers nothing to restore. The constructor does not need to change for this.

`setFileNames` needs care because it changes positions. It appends the existing items after the new ones and then keeps the caller's list as `fileNames`. So a remembered index that pointed into the old list is now off by the number of new items. I read `objects.size()` before the loop copies anything in, and add that count to the remembered index when one is pending. Suppose a cache item B is removed at index 1 from [A, B, C], giving [A, C]. Then `setFileNames` receives [D], giving [D, A, C]. The remembered index moves from 1 to 2, so a restore gives [D, A, B, C] with B back between A and C. Without the shift, B would land between D and A.

The index is capped at the current list size before the insert. The list passed to the constructor or to `setFileNames` belongs to the caller and is kept without copying, as the doc on `fileNames` says. The caller can therefore shrink it without going through `removeItem`. Capping makes such a case append at the end instead of throwing `IndexOutOfBoundsException`. That is a safe fallback for an undo.

Here is the main case, with A and C saved and B a cache file. On [A, B, C], `removeItem(0)` sets A.deleted to true, makes `deletedFileNames` [A] and `fileNames` [B, C]. `getAll` then gives [B, C, A], with A flagged deleted. Today that is the end state. With the new method, a restore makes `fileNames` [A, B, C] and A.deleted false, and empties `deletedFileNames`. `getAll` returns [A, B, C] and `getSavedActiveFileCount` counts two saved items again. For B, a cache item, restoring only reinserts the same object. It never entered `deletedFileNames`, and `removeItem` never deleted its cached file, so the local URI `getUri` reads is still valid.

`deletedFileNames.remove(Object)` depends on `equals`. `AttachmentFileDto` probably does not override it, so this removes the exact object recorded at removal time. Even with a value-based `equals`, the removed entry would be one equal to the restored item, and `getAll` would stay consistent.

A few comments have to change with the behaviour. The file's header comment gains a sentence about undoing the latest removal. The doc on `deletedFileNames` now says a restore takes the item back out. The doc on `getAll` says removed saved items appear there only while not restored. The doc on `setFileNames` mentions that a pending restore keeps its place among the existing items. The doc on `removeItem` says the removal is remembered. Nothing that callers use today changes its result. `removeItem`, `getAll`, `getItemCount`, `setFileNames` and `getFileName` return and order exactly what they did before, unless the new restore method is called. So the activities that call `removeItem(index)`, `getAll()` and `setFileNames(...)` keep compiling and behaving the same.

`notifyDataSetChanged` follows a restore, matching what `removeItem` and `setFileNames` do, so the RecyclerView rebinds. `onBindViewHolder` writes the position into the image view's tag, so row positions after the restored item are refreshed for the shared click listeners.

A test should pin down four things. First, a saved item removed and then restored is back at its index, with `deleted` false, and is absent from the tail of `getAll`. Second, a cache item comes back at its index and `getAll` has no duplicate. Third, a second restore call returns false and leaves the list unchanged. Fourth, a `setFileNames` call between removal and restore moves the restore position by the count of new items, and a list the caller shrank gets the item appended at the end.

@@ -5,7 +5,9 @@
  * getAll still returns it. onBindViewHolder takes a thumbnail URI from getUri, which picks a
  * cached local URI or a server image URL. Depending on the file extension, getUri then swaps in a
  * converted PDF, a JPEG made from a GIF, or a PNG of the file name drawn as text. http URIs load
- * through ImageLoader's authenticated path and all other URIs load as local thumbnails.
+ * through ImageLoader's authenticated path and all other URIs load as local thumbnails. The most
+ * recent removal can be undone with restoreLastRemovedItem, which puts the item back where it was
+ * and, for a server-held item, clears its deleted mark again.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -51,9 +53,19 @@
     private int itemLayoutId;
     /**
      * Server attachments removed through removeItem, each flagged deleted and kept so getAll can
-     * report them.
+     * report them; restoring the last removal takes its item back out of this list.
      */
     private List<AttachmentFileDto> deletedFileNames;
+    /**
+     * The item dropped by the most recent removeItem call, or null when there is nothing to
+     * restore; restoreLastRemovedItem puts it back at lastRemovedIndex.
+     */
+    private AttachmentFileDto lastRemovedItem;
+    /**
+     * Position the last removed item held in fileNames, moved along when setFileNames puts new
+     * items in front of it; -1 when there is nothing to restore.
+     */
+    private int lastRemovedIndex = -1;
     /**
      * Items on show; the list passed to the constructor or to setFileNames is stored as it is,
      * without copying, so later changes act on the caller's list.
@@ -369,13 +381,19 @@
 
     /**
      * New items come first and existing ones follow; for example, existing [A, B] with objects [C]
-     * becomes [C, A, B], and the passed list itself is changed and kept.
+     * becomes [C, A, B], and the passed list itself is changed and kept. A removal waiting to be
+     * restored keeps its place among the existing items.
      */
     public void setFileNames(List<AttachmentFileDto> objects) {
+        // New items go in front, so a pending restore position moves back by their count.
+        int added = objects.size();
         for (int i = 0; i < this.fileNames.size(); i++) {
             objects.add(this.fileNames.get(i));
         }
         this.fileNames = objects;
+        if (this.lastRemovedIndex >= 0) {
+            this.lastRemovedIndex += added;
+        }
         notifyDataSetChanged();
     }
 
@@ -396,7 +414,8 @@
 
     /**
      * A cache item is just dropped, while a saved item is flagged and kept in deletedFileNames so
-     * the deletion can still be reported through getAll.
+     * the deletion can still be reported through getAll. Either way the item and its index are
+     * remembered so restoreLastRemovedItem can undo this removal.
      */
     public void removeItem(int index) {
         AttachmentFileDto attachmentFile = this.fileNames.get(index);
@@ -405,11 +424,15 @@
             this.deletedFileNames.add(attachmentFile);
         }
         this.fileNames.remove(index);
+        // Only the latest removal is remembered; an earlier one can no longer be restored.
+        this.lastRemovedItem = attachmentFile;
+        this.lastRemovedIndex = index;
         this.notifyDataSetChanged();
     }
 
     /**
-     * The items on show come first, followed by every removed saved item.
+     * The items on show come first, followed by every removed saved item that has not been
+     * restored.
      */
     public List<AttachmentFileDto> getAll() {
         List<AttachmentFileDto> fileNames = new ArrayList<>();
@@ -431,6 +454,36 @@
         return i;
     }
 
+    /**
+     * Tells whether restoreLastRemovedItem has an item to put back.
+     */
+    public boolean canRestoreLastRemovedItem() {
+        return this.lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the item dropped by the most recent removeItem call back where it was. A saved item
+     * loses its deleted flag and leaves deletedFileNames, so getAll no longer reports it as
+     * removed. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (this.lastRemovedItem == null) {
+            return false;
+        }
+        AttachmentFileDto attachmentFile = this.lastRemovedItem;
+        if (!attachmentFile.cache) {
+            attachmentFile.deleted = false;
+            this.deletedFileNames.remove(attachmentFile);
+        }
+        // The list may have shrunk since the removal, so the position is capped at its end.
+        int index = Math.min(this.lastRemovedIndex, this.fileNames.size());
+        this.fileNames.add(index, attachmentFile);
+        this.lastRemovedItem = null;
+        this.lastRemovedIndex = -1;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnClickListener(Object removeItemListener) {
     }
 
